MethodData's reset routine leaves fragmentName, endTime, path and level untouched. A record cleared for reuse therefore carries the previous record's fragment and thread values into the next one. Reset should return every field to an empty state.

The reset method clears most of the record. activityName, tag and url go to null, count and status to -1, startTime and fragmentHashCode to 0, and viewId, tagInfo and extraMessage to empty strings. Its own comment admits that fragmentName, endTime, path and level keep their values. Those four are inherited from PageRecord like activityName, tag, count, status and startTime, which reset does clear. So the split has no reason behind it. It looks like the method was written before those fields were added to the wire format and never caught up.

Take a record with fragmentName "HomeFragment", endTime 42, path "main" and level 1. Today reset leaves exactly those four values in place, next to a null activityName and tag. Anything that reuses the record and fills only the method-level fields then sends or prints a thread id, thread name, main flag and fragment that belong to an earlier call. After the fix the same record comes out of reset with fragmentName and path null and endTime and level 0. A reused record then starts from a clean state.

I follow the conventions reset already uses and do not invent new sentinels. Object fields are cleared to null, as activityName, tag and url are. Numeric fields that have no special "unset" value are cleared to 0, as startTime and fragmentHashCode are. The -1 sentinel stays reserved for count and status, as today. I do not touch the default constructor or the parcel order. writeToParcel and the Parcel constructor keep writing and reading the same fourteen values in the same order. Getter and toString results for freshly built instances, which the uploader test and the track store rely on, stay as they are. The comment above reset describes what is kept, so it has to be rewritten to list every field and its new value.

A test should fill all fourteen values, call reset through whatever path reuses the record, and check that none of the previous values remain. In particular, endTime, path and level should be 0, null and 0 afterwards. Since reset is private, such a test probably has to go through the code that reuses records, or through reflection.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Sets count and status to -1, startTime and fragmentHashCode to 0, activityName, tag and url
-     * to null, and the three text fields to empty strings; fragmentName, endTime, path and level
-     * keep their values.
+     * Returns every field to its empty state so the record can be reused: count and status to -1,
+     * startTime, endTime, level and fragmentHashCode to 0, activityName, tag, url, fragmentName
+     * and path to null, and the three text fields to empty strings. No value from a previous use
+     * survives a reset.
      */
     private void reset() {
         activityName = null;
@@ -79,6 +80,10 @@
         tagInfo = "";
         extraMessage = "";
         fragmentHashCode = 0;
+        fragmentName = null;
+        endTime = 0;
+        path = null;
+        level = 0;
     }
 
     /**
